Tapping save on the become-creator form submits at once. The page carries a sentence saying which agreement the applicant accepts, but nobody is ever asked to confirm it, so an application can go out from someone who scrolled past the text. Before the first save goes through, show the applicant that same statement and let them accept or cancel. Cancelling must leave the form as it is and submit nothing. Accepting should carry on with the save they asked for, and they should not be asked again on this page, including after a rotation. Opening the page afresh asks again.

Today `setupViews` hands `binding.saveButton` straight to `CreatorClickHandler(this, 1)` through `BindingAdapters.setOnClick`. There is nothing between the tap and that handler. The terms sentence is built a little earlier from `R.string.become_healer_desc` and `R.string.operation_agreement`, placed in `descriptionText`, and then plays no further part. Consent is therefore only implied by a piece of text on the page, and the activity never learns whether the applicant has agreed.

What I need is one piece of state, whether the agreement is accepted, and a save button that behaves according to it. I keep that as a boolean on the activity, false at the start. While it is false, the button opens a prompt. Once it is true, the button gets exactly the handler it has today, installed through the same `BindingAdapters.setOnClick` call, so whatever that adapter does around a click still applies to real submissions.

One alternative is to wrap the existing handler and invoke it from the dialog. That would tie this class to how `CreatorClickHandler` is invoked and would skip anything `setOnClick` adds. Swapping the listener and then calling `performClick()` on the button avoids both: the accepted save travels the ordinary click route. This relies on `setOnClick` replacing the view's click listener, which is probably what it does but deserves a check. Another alternative is to disable the button until consent is given, but a greyed-out button with no explanation tells the applicant nothing.

For the prompt I use the platform `AlertDialog`, with the agreement name as title, the full sentence as message, and the system OK and Cancel labels. That needs no new string resources. The message has to be the sentence the page shows, so I move its construction into one small function that both `descriptionText` and the dialog use. The text on the page stays the same, since the two resources are combined in the same way. The prompt does not open the agreement itself: the comment in `setupViews` says no page address is declared, and that limitation remains.

Take a fresh page where the applicant taps save. Under the present lines `CreatorClickHandler(this, 1)` runs immediately. Under the new ones the flag is false, so the dialog appears and the handler is not reached. If they press Cancel, the flag is still false, nothing is submitted, and the next tap asks again. If they press OK, the flag turns true, the handler is installed, and `performClick()` runs it once without a second tap. Any later tap, for instance after a failed submission, goes directly to the handler.

Now take a rotation after acceptance. A plain field would return to false in the recreated activity and the applicant would be asked twice. I write the flag to the instance state and read it back in `onRestoreInstanceState`, then set up the button again. With true in the bundle, the next tap submits directly; with false, it prompts. The base class probably calls `setupViews` during creation, before that restore, so rebinding after the restore is necessary and not just tidy. A newly opened page has no saved state and starts at false.

The dialog needs some care of its own. A quick double tap on save could stack two prompts, so I return early when one is already showing. If the activity is destroyed while the prompt is open, its window would leak, so I dismiss it in `onDestroy`. After a rotation in that state the prompt is gone and the flag is still false, which is the safe outcome: the applicant taps save again.

The prompt comes before whatever checks the save handler makes, so someone with an incomplete form may accept first and then be told about a missing field. I accept that, because those checks probably live behind the handler and acceptance is remembered, so they are not asked again after correcting the form. Callers need no change: `DialogCallback` opens this activity with a plain intent when `selected` is 1, and that still works. The gender, nickname and height handlers stay bound as they are.

A test should pin down that the first save tap shows the prompt and does not submit, that Cancel submits nothing and a further tap prompts again, and that OK leads to exactly one submission. It should also recreate the activity after acceptance and check that save goes straight through, and recreate it with the prompt open and check that consent is still required. Comparing the dialog message with the text in `descriptionText` guards the shared sentence.

@@ -1,5 +1,7 @@
 package com.dormeren.app.ui.healer
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import androidx.databinding.DataBindingUtil
@@ -28,8 +30,16 @@
     val viewModel: HealerViewModel
         get() = viewModelLazy.value as HealerViewModel
 
+    /**
+     * Whether the applicant has accepted the agreement on this page; saving is held back until then.
+     */
+    private var agreementAccepted = false
+
+    private var agreementDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_AGREEMENT_ACCEPTED = "agreement_accepted"
     }
 
     override fun createBinding(): EditProfileBinding {
@@ -46,9 +56,7 @@
 
     override fun setupViews() {
         // Handle terms agreement
-        val keyword = getString(R.string.operation_agreement)
-        val joined = getString(R.string.become_healer_desc, keyword)
-        val spanText = SpannableString(joined)
+        val spanText = SpannableString(agreementStatement())
         // The agreement keyword's link (AgreementClickAction 14 in a LinkClickSpan): no agreement page URL is declared; left out (can't compile; README)
         binding.descriptionText.text = spanText
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan, so
@@ -63,7 +71,7 @@
         // Setup click listeners
         binding.genderLabel.setOnClickListener(CreatorClickHandler(this, 0))
 
-        BindingAdapters.setOnClick(binding.saveButton, CreatorClickHandler(this, 1))
+        bindSaveButton()
 
         binding.nicknameLabel.setOnClickListener(CreatorClickHandler(this, 2))
 
@@ -75,4 +83,46 @@
         observeViewModel(viewModel)
         viewModel.submitResult.observe(this, ObserverDispatcher(this, 7))
     }
+
+    private fun agreementStatement(): String =
+        getString(R.string.become_healer_desc, getString(R.string.operation_agreement))
+
+    private fun bindSaveButton() {
+        if (agreementAccepted) {
+            BindingAdapters.setOnClick(binding.saveButton, CreatorClickHandler(this, 1))
+        } else {
+            binding.saveButton.setOnClickListener { showAgreementPrompt() }
+        }
+    }
+
+    private fun showAgreementPrompt() {
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.operation_agreement)
+            .setMessage(agreementStatement())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                agreementAccepted = true
+                bindSaveButton()
+                // Carries on with the save that opened the prompt, now through the real handler.
+                binding.saveButton.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED)
+        bindSaveButton()
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
 }
